The byte-writing preferences lambda can only write to one place: index 0 writes under the primary bytes key, and every other index writes under the secondary one. Callers that want both keys to hold the same value must run two separate edits. Those edits can interleave with other writes, and if the second one fails the keys end up out of step. I want index 2 to write the same bytes under both keys in a single edit, primary first. Both keys should be checked before anything is written. Indexes 0, 1 and any other value must keep their current behaviour.

Today the lambda carries a `switchIndex`. In `invokeSuspend` it resolves to exactly one key. Case 0 loads `ServiceLocator.PRIMARY_BYTES_KEY`, and the default branch loads `ServiceLocator.SECONDARY_BYTES_KEY`. Each branch then calls `data.getClass()` and `key.getClass()` as null checks before `data.set(key, bytes)`. `create` folds every non-zero index into 1, and `invoke` goes through `create`, so any non-zero index behaves like 1. There is no way to reach both keys from one instance. A caller who wants primary and secondary to agree must issue two `edit` calls. Those are two separate transactions, and a failure in the second leaves the stored pair inconsistent.

The same switch appears three times, in `create`, `invoke` and `invokeSuspend`. The two branches are identical apart from the constructor argument or the key they pick. Adding a third behaviour on top of that would mean a third copy in each place, so I want to rework the dispatch as part of this. That gives one place that decides what an index means and one place that picks the keys.

The plan has three parts. First, give the three meaningful indexes public constant names, so callers can write something clearer than a bare 2. The values stay 0, 1 and 2, so existing callers passing 0 or 5 need no change. Second, `create` builds a single copy with a normalized index. The normalization keeps 0 and 2 and maps everything else to 1, which matches today's behaviour for every index except 2. Third, `invokeSuspend` asks a small helper for the array of keys to write. For 0 that is the primary key, for 2 it is primary then secondary, and otherwise it is the secondary key.

I considered a boolean "also write secondary" field next to the index. The class already encodes its whole behaviour in `switchIndex`, and `create` already rebuilds copies from that one int. A second field would have to be threaded through the constructor, which would change a signature callers already use. Reusing a new index value keeps the constructor and the `TwoArgFunction` shape exactly as they are.

Ordering matters for the both-keys case. If I kept the per-key pattern of check then set, a null secondary key would throw only after the primary write had already happened, leaving a half-applied edit in the `MutablePreferences`. So I call `data.getClass()` once, then run `getClass()` over every resolved key, and only then loop the `set` calls. For the single-key modes this gives the same sequence as today: the data check, the key check, then one `set`. The `scope` cast still happens first and still throws ClassCastException for a non-preferences receiver. `Coroutines.throwOnFailure(result)` still runs before any key is touched. I need to update the class comment, which currently says any non-zero value writes under the secondary key. I also need to update the normalization comment in `create`, which currently says any non-zero value becomes 1. Both would become false.

`invoke` keeps its contract. It casts the receiver to `MutablePreferences` and the continuation to `Continuation`, runs the fresh copy's `invokeSuspend` with the unit value, and returns `UnitValue.INSTANCE`. The switch there had identical branches, so it collapses to one call without any observable difference. The existing test that asserts `assertSame(UnitValue.INSTANCE, ...)` for index 0 still holds.

Here are two examples. With bytes {7} and index 2, today `create` builds a copy with index 1, and the edit stores {7} under the secondary key only while the primary key stays as it was. Under the new lines the copy keeps index 2, the helper returns primary then secondary, and both keys end up holding {7}. With bytes {3} and index 5, today the copy gets index 1 and writes the secondary key. Under the new lines `normalize(5)` still gives 1, the helper's default branch picks the secondary key, and the result is the same as today.

In both-keys mode the same `bytes` reference is passed to `set` twice. That matches the existing note that copies share the array reference, and I am not changing that sharing here. Negative indexes fall through to the default in both the normalization and the key helper, so they still mean secondary. The only caller-visible difference is that index 2, which used to mean secondary, now means both. I expect nobody relies on that specific value, since callers probably pass only 0 or an arbitrary non-zero like 5.

For tests, I would pin down four things. Index 2 through `invoke` leaves both keys equal to the given bytes. Index 2 through a `store.edit` call does the same in one transaction. Indexes 0, 1 and 5 still touch only their single key. A fourth test would check that a both-keys write with a null secondary key leaves the primary key unchanged. That last one probably needs a way to substitute the key in `ServiceLocator`, which still has to be checked. Failing that, a direct `invokeSuspend` on a copy whose `scope` is the test's preferences object covers the rest.

The new helpers are private and static where they can be, so nothing outside the class gains a dependency except the three constants. The existing Kotlin cast to `suspend (MutablePreferences) -> Unit` keeps working because the class hierarchy and arity are untouched.

@@ -9,10 +9,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * switchIndex 0 writes bytes under PRIMARY_BYTES_KEY; any other value writes under
+ * switchIndex 0 writes bytes under PRIMARY_BYTES_KEY; 2 writes the same bytes under
+ * PRIMARY_BYTES_KEY and then SECONDARY_BYTES_KEY in one edit; any other value writes under
  * SECONDARY_BYTES_KEY. The target is the MutablePreferences receiver held in scope.
  */
 public final class ByteWriteLambda extends SuspendLambda implements TwoArgFunction {
+    /** switchIndex value that writes under PRIMARY_BYTES_KEY only. */
+    public static final int MODE_PRIMARY = 0;
+    /** switchIndex value that writes under SECONDARY_BYTES_KEY only; unknown values act the same. */
+    public static final int MODE_SECONDARY = 1;
+    /** switchIndex value that writes under both keys, primary first. */
+    public static final int MODE_BOTH = 2;
+
     public final int switchIndex;
     public final byte[] bytes;
     /**
@@ -29,61 +37,62 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        int switchIndex = this.switchIndex;
+        // Each copy shares the same bytes array reference and takes the given completion.
+        // switchIndex is normalized, so any value other than 0 or 2 becomes 1.
+        ByteWriteLambda copy = new ByteWriteLambda(bytes, completion, normalize(switchIndex));
+        copy.scope = obj;
+        return copy;
+    }
+
+    private static int normalize(int switchIndex) {
         switch (switchIndex) {
-            case 0:
-                // Each copy shares the same bytes array reference and takes the given completion.
-                // switchIndex is normalized, so any non-zero value becomes 1.
-                ByteWriteLambda firstCopy = new ByteWriteLambda(bytes, completion, 0);
-                firstCopy.scope = obj;
-                return firstCopy;
+            case MODE_PRIMARY:
+            case MODE_BOTH:
+                return switchIndex;
             default:
-                ByteWriteLambda secondCopy = new ByteWriteLambda(bytes, completion, 1);
-                secondCopy.scope = obj;
-                return secondCopy;
+                return MODE_SECONDARY;
         }
     }
 
     @Override
     public final Object invoke(Object receiver, Object continuation) {
-        int switchIndex = this.switchIndex;
         UnitValue unit = UnitValue.INSTANCE;
         MutablePreferences preferences = (MutablePreferences) receiver;
         Continuation completion = (Continuation) continuation;
-        switch (switchIndex) {
-            case 0:
-                ((ByteWriteLambda) create(preferences, completion)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ByteWriteLambda) create(preferences, completion)).invokeSuspend(unit);
-                return unit;
-        }
+        ((ByteWriteLambda) create(preferences, completion)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        int switchIndex = this.switchIndex;
         UnitValue unit = UnitValue.INSTANCE;
         // The cast fails with ClassCastException when scope holds anything other than
         // MutablePreferences.
         MutablePreferences data = (MutablePreferences) scope;
+        // throwOnFailure runs on the incoming result before any write happens.
+        Coroutines.throwOnFailure(result);
+        PreferencesKey[] keys = targetKeys();
+        // These getClass calls throw on a null receiver or any null key before set is reached,
+        // so writing both keys never leaves only the primary one updated.
+        data.getClass();
+        for (PreferencesKey key : keys) {
+            key.getClass();
+        }
+        for (PreferencesKey key : keys) {
+            data.set(key, bytes);
+        }
+        return unit;
+    }
+
+    private PreferencesKey[] targetKeys() {
         switch (switchIndex) {
-            case 0:
-                // throwOnFailure runs on the incoming result before any write happens.
-                Coroutines.throwOnFailure(result);
-                PreferencesKey primaryKey = ServiceLocator.PRIMARY_BYTES_KEY;
-                // These getClass calls throw on a null receiver or key before set is reached.
-                data.getClass();
-                primaryKey.getClass();
-                data.set(primaryKey, bytes);
-                return unit;
+            case MODE_PRIMARY:
+                return new PreferencesKey[]{ServiceLocator.PRIMARY_BYTES_KEY};
+            case MODE_BOTH:
+                return new PreferencesKey[]{
+                    ServiceLocator.PRIMARY_BYTES_KEY, ServiceLocator.SECONDARY_BYTES_KEY};
             default:
-                Coroutines.throwOnFailure(result);
-                PreferencesKey secondaryKey = ServiceLocator.SECONDARY_BYTES_KEY;
-                data.getClass();
-                secondaryKey.getClass();
-                data.set(secondaryKey, bytes);
-                return unit;
+                return new PreferencesKey[]{ServiceLocator.SECONDARY_BYTES_KEY};
         }
     }
 }
